The today feed adapter has no way to take a single row out of the list. Rows can only be appended or the whole list replaced. The ad caches are keyed by position, so removing a block by hand would leave every loaded ad after it one row too far down. A loaded ad would then be shown on, or lost from, the wrong slot. Vertical-list rows would pick up another row's ad metadata. We need a supported way to remove one row. It should free that row's ad and keep the cached ads of the later rows attached to the rows they belong to.

Right now the adapter changes its rows in only two ways. appendBlocks adds blocks to the end and notifies the inserted range. replaceAll releases every ad, clears both caches, swaps the list and calls notifyDataSetChanged. Nothing takes out one row in between. The blocks list is public, so a caller could call remove on it directly. That would quietly break the adapter, because both ad caches use keys derived from the row position.

togetherAdMap is keyed by String.valueOf(position). Its own documentation says the keys must stay in step with block indices, and getItemViewtype and bindAdItem both look ads up with that key. adMetaDataMap is keyed as the position followed by "_3", and vertical-list rows read their metadata from it. Say a row at index 1 is removed from a list where index 4 is a 999 slot with a loaded style-4 ad under key "4". The old block 4 is now at index 3, and getItemViewtype(3) finds nothing under "3", so the row falls back to the empty 999 layout. bindAdItem then starts a second load for it. Meanwhile the old block 5 sits at index 4. If it is also a 999 slot, it is promoted to 997 with an ad that was never requested for it. The same shift moves a vertical-list row's "2_3" metadata onto whatever row now lands at index 2.

The feature, then, is a public removeBlock(int position) that does the bookkeeping a removal needs. It destroys whatever ad is cached for the removed position and drops that entry. It removes the block, renumbers every cache key whose position comes after it, and notifies the RecyclerView. Positions outside 0 to size minus one are ignored, in the same spirit as parseBlocks skipping what it cannot handle. An out-of-range index otherwise ends in an exception from the list.

I considered two simpler routes. The first is to clear both caches on removal and let rebinding reload everything, the way replaceAll does. That throws away every loaded ad in the feed and triggers a reload for each visible slot just to drop one row. Ads already shown would flicker or change. The second is to rebuild the list through replaceAll. That has the same cost and also loses scroll-friendly item animations, since replaceAll uses notifyDataSetChanged. Renumbering keys keeps every loaded ad and moves only what has to move.

The renumbering has to rewrite the maps in place rather than swap in new maps. togetherAdMap is passed to AdHelper.loadNative and to every AdRecyclerListener. adMetaDataMap is handed to each vertical-list binding through setAdMetaDataMap. Those holders keep the same instance, and a fresh map assigned to the field would leave them writing to and reading from a stale copy. So the helper collects the shifted entries into a temporary HashMap, then clears the original and calls putAll. Both maps need the same treatment, so I write one generic shiftKeys that works on any Map of String keys. It reads the leading number of a key up to the first underscore and keeps whatever suffix follows, so "5" becomes "4" and "5_3" becomes "4_3". A key with no leading number is copied unchanged, and so is a null key. HashMap allows one null key, so that cannot fail the parse. The helper builds the new key by concatenating the decremented number with the rest of the original key. It needs no separator literal of its own.

Order matters here. The removed position's own entries, "N" and "N_3", must be taken out before shifting, or the entry moving down from N+1 would collide with them. A small releaseAdAt(int) does that for one position. It removes the entry from togetherAdMap, calls onDestroy on its ADMetaData when present, and does the same for the "_3" entry in adMetaDataMap. This mirrors what releaseAds does for the whole map. The difference is that it removes the keys instead of nulling the values, because a leftover key at that position would collide with the neighbour's entry shifted down into it. Values already nulled by an earlier releaseAds are harmless. The shift just carries the null along, and getItemViewtype already treats null metadata as an unloaded slot.

All positions used for keys are computed as position plus getHeaderCount(), matching how appendBlocks and replaceAll build keys. getHeaderCount returns 0, so today this is the same number as the list index. Keeping the addition means keys stay consistent with the load code if a header is ever introduced.

For notifications I call notifyItemRemoved on the removed position. The later rows also need rebinding, because their bindings carry position-dependent values. onBindViewholder sets the position, getTypeIndex(position) and the "_3" moreText key, and ad rows look up their metadata by position. So I follow up with notifyItemRangeChanged from the removed position over the rows that now follow it. When the removed row was the last one that count is zero, and I skip the call instead of passing an empty range. appendBlocks already uses notifyItemRangeInserted, so the adapter is a regular RecyclerView adapter and these calls are available. A footer, if there is one, probably sits after the blocks and is unaffected.

One edge case remains outside this adapter's control. An AdRecyclerListener created before the removal holds the position it was created with. If its load completes afterwards, it probably stores the ad under the old key, which now belongs to the next row. If that row is not a 999 block, getItemViewtype ignores the entry. If it is a 999 slot, it receives an ad early. The rebinding triggered by notifyItemRangeChanged also makes unloaded 999 slots request their ads under their new keys, so the visible result probably settles correctly. Still, it is worth knowing that a removal can race a pending load.

Documentation needs small updates. The class comment lists how rows enter and leave the adapter and should mention removal and key renumbering. The togetherAdMap comment warns that keys must track block indices and should say that removal keeps them in step. The comments in replaceAll and bindAdItem stay true as they are.

A test should pin down a few cases. Build blocks where index 4 is a 999 slot with a style-4 ad under "4" and index 2 has "2_3" metadata, then remove index 1. getItemViewtype(3) should return 997, the ad should now be under "3", and "1_3" should hold the old metadata with no "2_3" left. Removing the ad row itself should call onDestroy on its metadata exactly once and leave no key at that position. The map instances must be the same objects before and after, and a negative or too-large position must leave blocks and both maps untouched. Finally, removing the last row should work without any range-changed notification.

@@ -5,7 +5,8 @@
  * togetherAdMap. Once a slot's ad metadata has a style type, getItemViewtype promotes the 999 slot
  * to one of 994–998. getLayoutResId then picks the layout, and onBindViewholder sends ad rows to
  * bindAdItem, which hands the views to AdHelper. releaseAds destroys loaded ads, and replaceAll
- * calls it before clearing both caches.
+ * calls it before clearing both caches. removeBlock drops a single row, destroys its ad and moves
+ * the cache keys of the rows after it down by one.
  */
 package app.ui.adapter.click;
 
@@ -101,7 +102,7 @@
     /**
      * Loaded native ads keyed by adapter position as a string. AdHelper.loadNative receives this
      * map and the key, and getItemViewtype and bindAdItem read it back with the same key, so the
-     * keys must stay in step with block indices.
+     * keys must stay in step with block indices; removeBlock renumbers them after a removal.
      */
     public Map<String, TogetherAdMetaData> togetherAdMap = new HashMap<>();
 
@@ -142,6 +143,28 @@
                     AdHelper.loadNative(getContext(), ((BlockAd) baseBlockType).getAdInfo().getAdvertiseId(), togetherAdMap, String.valueOf(adPosition), new AdRecyclerListener(adPosition, getRecyclerView(), this, null, togetherAdMap));
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Any ad cached for that row is destroyed, and the ad
+     * cache entries of the rows after it move down by one so their keys still match block
+     * indices. Later rows are rebound because their bindings carry the position. Positions outside
+     * the list are ignored.
+     */
+    public void removeBlock(int position) {
+        if (position < 0 || position >= blocks.size()) {
+            return;
+        }
+        int adapterPosition = position + getHeaderCount();
+        releaseAdAt(adapterPosition);
+        blocks.remove(position);
+        shiftKeys(togetherAdMap, adapterPosition);
+        shiftKeys(adMetaDataMap, adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        int laterCount = blocks.size() - position;
+        if (laterCount > 0) {
+            notifyItemRangeChanged(adapterPosition, laterCount);
         }
     }
 
@@ -308,6 +331,41 @@
         return 0;
     }
 
+    /**
+     * Moves every key whose leading number is after the removed position down by one, keeping any
+     * suffix such as "_3". The map is rewritten in place because AdHelper, pending load listeners
+     * and vertical-list bindings hold the same instance. Keys without a leading number stay as
+     * they are.
+     */
+    private static <T> void shiftKeys(Map<String, T> map, int removedPosition) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, T> shifted = new HashMap<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                shifted.put(key, entry.getValue());
+                continue;
+            }
+            int separator = key.indexOf('_');
+            String head = separator < 0 ? key : key.substring(0, separator);
+            int keyPosition;
+            try {
+                keyPosition = Integer.parseInt(head);
+            } catch (NumberFormatException e) {
+                keyPosition = -1;
+            }
+            if (keyPosition > removedPosition) {
+                shifted.put((keyPosition - 1) + key.substring(head.length()), entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, long id, String name);
 
@@ -416,6 +474,22 @@
     }
 
     /**
+     * Destroys and drops the ads cached for one adapter position in both maps, removing the keys
+     * so that shifting later entries down cannot collide with them.
+     */
+    private void releaseAdAt(int adapterPosition) {
+        String key = String.valueOf(adapterPosition);
+        TogetherAdMetaData togetherAd = togetherAdMap.remove(key);
+        if (togetherAd != null && togetherAd.getAdMetaData() != null) {
+            togetherAd.getAdMetaData().onDestroy();
+        }
+        ADMetaData adMetaData = adMetaDataMap.remove(key + "_" + 3);
+        if (adMetaData != null) {
+            adMetaData.onDestroy();
+        }
+    }
+
+    /**
      * Calls onDestroy on every loaded ad in both maps and nulls its value, leaving the keys in
      * place; replaceAll clears the maps afterwards.
      */
